The bottom popup dims its host activity as soon as the popup object is created, not when it appears. If it is built and never shown, the screen stays at alpha 0.6, and nothing restores it. If the same instance is shown again after being dismissed, there is no dimming and the entrance animation does not replay. After dismissal the activity window also keeps a dim-behind flag it may not have had before. The dimming should last exactly as long as the popup is on screen, every showing should look the same, and the flag should return to its earlier state.

The cause is where the dimming happens. initView runs from the three-argument constructor and ends with dimBackground(activity,0.6f), so the host window changes as a side effect of building an object. The reverse step sits in onDismiss, which calls dimBackground(activity,1f). One half of the pair is tied to construction and the other to the popup leaving the screen, and those two events only match up when each instance is shown exactly once.

Take an instance that is built but never shown, perhaps because a condition fails in between. Today the window goes to alpha 0.6 in the constructor. Calling dismiss() does not help, because PopupWindow returns early when it is not showing and never reaches the listener, so the alpha stays at 0.6 until something else changes it. Once dimming is tied to showing, the same sequence leaves the window alone.

Now take one instance that is shown, dismissed and shown again. At present the alpha reads 0.6 on the first showing, 1 after dismissal, and still 1 on the second showing, so the second popup floats over an undimmed page. The wanted sequence is 0.6, 1, 0.6. The entrance animation has the same flaw: view.startAnimation(animation) is called once during setup, so it plays on the first showing only. It belongs with the dimming, since both are part of the popup appearing.

DoorDetailActivity builds the popup and calls showAtLocation on it in one expression, while StoreDetailActivity keeps it in a variable first. Neither should have to change. That rules out a separate method that callers must remember to invoke, and also rules out asking them to call dimBackground themselves. Overriding the show methods keeps the responsibility inside the popup, and the existing construct-then-show pattern still gives a dimmed page and an animated entrance.

PopupWindow has several ways to be shown. showAtLocation is the one I know is used. The showAsDropDown overloads funnel into the four-argument version on current platforms, so overriding that one covers them all. I don't want to override the shorter overloads as well, because the nested call would run the work twice, and the second run would record a window state that the first had already altered. The four-argument form dates from API 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Order matters inside the overrides. I call super first and do the dimming only afterwards, so if adding the popup window throws, for example on a bad token, the activity is not left dimmed behind a popup that never appeared. super can also return quietly without showing anything, as it does when there is no content view, so the follow-up work checks isShowing(). Starting the animation after super is safe, because the first frame is drawn later than this call.

A repeated show call on a popup that is already up has to do nothing extra. PopupWindow ignores it, but my code would still restart the animation and re-read the window flags, which by then include the one the popup set itself. Reading isShowing() before calling super and skipping the follow-up when it was already true avoids both.

The flag is the remaining leftover. dimBackground adds FLAG_DIM_BEHIND and never takes it away, so going back to alpha 1 does not fully undo the dimming. Clearing it unconditionally would be wrong for an activity with a dialog-like theme that had the flag all along. I therefore note whether it was set just before dimming and clear it on dismissal only if it was not. I do this in the popup and not in dimBackground, because that method is public and static, and other screens probably call it and may rely on what it does today. Alpha still goes back to 1 as before.

The constructors taking an AttributeSet leave activity null. Someone could use one of them with their own content view, and showing such a popup does not touch any activity now. Since the show methods are about to reach for activity, they need to skip the dimming and animation when it is null, or that path would start to crash. No dismiss listener is registered there either, so nothing needs undoing.

Tests should pin down the window attributes at each step: alpha unchanged after construction, 0.6 once shown, 1 after dismissal and 0.6 again on a second showing. They should also check that FLAG_DIM_BEHIND is absent after dismissal when it was absent before, and still present when the activity started with it. A second show call while the popup is up should not disturb either result. The comments that describe dimming as part of construction become false, so they need to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup that lists CompleteSetBean entries as a four-column grid of
- * names, each with an optional icon above its text. All setup happens in the three-argument
- * constructor through initView, which also dims the host activity window to alpha 0.6; onDismiss
- * sets alpha back to 1. The close icon and the OK text both only dismiss the popup, so no
+ * names, each with an optional icon above its text. The content is built in the three-argument
+ * constructor through initView. Showing the popup plays its entrance animation and dims the host
+ * activity window to alpha 0.6; onDismiss sets alpha back to 1 and restores the dim-behind flag.
+ * The close icon and the OK text both only dismiss the popup, so no
  * selection is reported back to the caller.
  */
 package com.nordafen.ry.widget;
@@ -44,6 +45,10 @@
      * Chooses the header text: 1 gives "门店配套", and any other value gives "户型配套".
      */
     private int mode = 1;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before this popup dimmed it.
+     */
+    private boolean hadDimBehind;
 
     public CompleteBtmPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,8 @@
 
     /**
      * Only this constructor builds the content; the AttributeSet constructors leave activity null
-     * and inflate nothing. activity must be non-null, since its window is dimmed in initView.
+     * and inflate nothing. activity must be non-null, since its window is dimmed while the popup
+     * is showing. Constructing the popup does not touch that window.
      */
     public CompleteBtmPopup(Activity activity, List<CompleteSetBean> items,int mode) {
         this.activity = activity;
@@ -76,9 +82,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
-
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.choose_img_popshow);
-        view.startAnimation(animation);
 
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tv = view.findViewById(R.id.tv);
@@ -128,7 +131,38 @@
 
 
         this.setOnDismissListener(this);
-        // Dimming happens here, at construction time, not when the popup is shown.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if(!wasShowing)onShown();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they need no override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if(!wasShowing)onShown();
+    }
+
+    /**
+     * Plays the entrance animation and dims the activity, once per showing. Does nothing if the
+     * popup did not actually appear, or if it was built without an activity.
+     */
+    private void onShown(){
+        if(activity==null||!isShowing())return;
+
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.choose_img_popshow);
+        getContentView().startAnimation(animation);
+
+        // Must be read before dimBackground, which sets the flag itself.
+        int flags = activity.getWindow().getAttributes().flags;
+        hadDimBehind = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         dimBackground(activity,0.6f);
     }
 
@@ -153,6 +187,10 @@
     @Override
     public void onDismiss() {
         dimBackground(activity,1f);
+        // dimBackground leaves the flag set, so it is cleared here unless the window had it before.
+        if(!hadDimBehind){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 }
